Runs that switch a character style off inside text that has it on come out wrong. If the surrounding text is bold and one word is set back to normal, the markup for that word carries nothing, so the word still shows bold. The same happens with italic, underline, superscript and subscript. Strike-through is never written at all. Other character styles already reach the HTML, so these should too. Each run's markup should cancel a style that the surroundings (parent or defaults) turn on and the run turns off. Strike-through should be written like underline.

The class turns a run's attributes into opening and closing tags. For the character flags it calls flag once per style and, when that returns true, pushes a pair such as "<b>"/"</b>" or "<u>"/"</u>". A flag check can only ever lead to an opening tag. Nothing is written when a run says a flag is false. That is right as long as the surroundings do not have the flag either. It is wrong when parent (the caller's text in the document writer) or defaults (the base set the verse pane passes) has the flag on. Then the run sits inside a "<b>" that was already written, or inside a default style that is bold, and leaving out a tag does not undo anything. A user who un-bolds one word in a bold passage gets a bold word in the HTML.

Here is the concrete case. Take parent with Bold TRUE and a run set with Bold FALSE and nothing else. The anchor and image parts add nothing. The style builder stays empty, so no span is pushed, and the bold check adds nothing. So keys and values are empty, and opening and closing are both "". The word inherits the bold of the markup around it. After the fix, the same input gives the span "<span style=\"font-weight: normal;\">" with "</span>", and the word comes out normal.

Strike-through is a plain gap. StyleConstants.StrikeThrough has no check anywhere in fill, and there is no tag for it next to "<u>". A run with StrikeThrough TRUE and no parent gives empty opening and closing today. After the fix it gives "<strike>" and "</strike>". I use "<strike>" rather than "<s>" because HTML.Tag.STRIKE is the tag the Swing HTML reader maps to the line-through decoration. It also sits beside b, i and u in the same old-style family the class already writes. The strike pair goes right after the underline pair, so existing keys keep their relative order. That matters because the verse pane diffs the keys of two runs with indexOf and writes the closing values in reverse.

Cancelling the flags has to be done in CSS, because there is no closing tag that can be written in the middle of an open one without breaking the nesting the verse pane relies on. The span the class already builds for font and colours is the natural home. I add "font-weight: normal", "font-style: normal", a text-decoration value and "vertical-align: baseline" to the same style builder before the span is pushed. So there is still at most one span per run, and it still comes before the b/i/u tags in the key order. A run that sets bold false and also turns on its own superscript then gets the span first and "<sup>" nested inside it. That is the order that makes the cancel apply to the outer text and not to the run's own tags.

Text decoration needs more care than the others. A CSS text-decoration value replaces the whole decoration, so writing "none" when only the underline is switched off would also drop a strike-through the parent still has. So when either decoration is cleared, I work out which lines stay in effect and write those. The result is "underline", "line-through", both, or "none" when neither remains. Example: parent has Underline TRUE and StrikeThrough TRUE, and the run has Underline FALSE. Today nothing is written and the word stays underlined. After the fix the underline counts as cleared, the strike is still on through the parent, and the span reads "text-decoration: line-through;".

To decide these cases I need a three-way reading of a flag in one set: on, off, or not mentioned. I add a small static helper, state, for that. It mirrors how flag already reads a set. A TRUE style value or a present HTML tag (B, I, U, STRIKE, SUP, SUB) means on. An explicit FALSE means off. Anything else means no opinion. On top of it sit three helpers. One tells whether the surroundings have the flag on, asking parent first and falling back to defaults only when parent says nothing. One tells whether the run clears the flag, meaning off itself while the surroundings have it on. The last tells whether the flag is in effect for the run, using the run's own word first and the surroundings otherwise. Parent takes precedence because it is the closer context. If parent explicitly has bold off while the defaults are bold, the parent's markup is what the run sits in.

I considered writing "font-weight: normal" whenever a run says Bold FALSE, without looking at the surroundings. Swing's bold and italic toggles store an explicit FALSE very often, so that would put a span on a large share of ordinary runs. It would change output for callers that set no parent or defaults at all, such as the dictionary controller, which only calls apply. Requiring the surroundings to have the flag on keeps those outputs identical. When parent and defaults are both null, the surroundings are never on and nothing is cleared, so the only visible difference there is the new strike pair.

I also considered putting each cancel into its own span, one per flag. That multiplies keys, and the verse pane's diff would then open and close several spans at style boundaries where one suffices. A single span also keeps the existing property that the style attribute is trimmed once and built in one place.

The italic and underline switches must keep their meaning. When italic is false the class never writes "<i>", so the surrounding markup cannot be italic from this class either, and there is nothing to cancel. The italic clear is guarded by the same switch. The underline clear is guarded the same way. When underline is off it also never counts as a remaining decoration, so a cleared strike then yields "none" rather than "underline". Strike-through has no switch of its own. The document writer only sets the three existing switches, and strike is not a colour or an emphasis users are likely to want suppressed. The color switch does not govern the cancels, because they are not colours.

For the superscript and subscript pair, one "vertical-align: baseline" covers both. If either is cleared the run should sit on the baseline, and a run that switches from super to sub gets the baseline reset plus its own "<sub>" inside. That is what the nesting produces.

How the surroundings are read deserves a note. For the run itself, flag uses isDefined for the tag. In the new helper I read the tag with getAttribute, which follows the resolve parent. For parent and defaults that is what I want, since a resolved bold style there is bold on screen. For the run set it only matters when its resolve parent carries a bold tag, and then the run really is bold and must not count as cleared. Whether the document writer's parent is always a resolved set is probably so, given that it is the caller's context, but the logic does not depend on it.

The class comment at the top has to describe the new behaviour, since it currently lists only what is added and says values are not written again. The comment above the font section also changes, because that span now carries the cancels too. flag and inherited stay as they are. Tags that add a style keep exactly their present conditions.

A test should pin down several cases. Bold FALSE under a bold parent gives the normal-weight span. Bold FALSE with no parent and no defaults gives empty opening and closing, as today. StrikeThrough TRUE alone gives "<strike></strike>" when opening and closing are joined. A cleared underline under a striking parent gives "text-decoration: line-through;". A cleared underline with italic and underline switched off gives no span. Italic FALSE under an italic defaults set, with no parent, gives "font-style: normal;". Parent explicitly not bold over bold defaults gives nothing for Bold FALSE.

@@ -16,6 +16,9 @@
  * that parent (the surrounding text) or defaults already have are not written again. Text
  * attributes the program adds under its own names (BIBLEREF, STRONG, NEXTCHAPTER, ...) go into
  * one anchor as name="KEY;value;KEY;value", the form ReaderMouseHandler.getAttributeValues reads.
+ * Strike-through is written as a strike tag. A flag (bold, italic, underline, strike-through,
+ * superscript, subscript) that parent or defaults turn on but the set turns off is cancelled in
+ * the style span, since leaving out a tag does not undo the one the surrounding text sits in.
  */
 public final class AttributeList {
 	public AttributeSet parent;
@@ -89,7 +92,7 @@
 		else if (names.length() != 0)
 			add("<a name=\"" + names + "\">", "</a>");
 
-		// font face, size and colours
+		// font face, size, colours and flags switched off, all in one span
 		StringBuilder style = new StringBuilder();
 		Object family = set.getAttribute(StyleConstants.FontFamily);
 		if (family != null && !inherited(StyleConstants.FontFamily, family))
@@ -105,6 +108,23 @@
 			if (bg instanceof Color && !inherited(StyleConstants.Background, bg))
 				style.append("background-color: ").append(ColorParser.toHex((Color) bg)).append("; ");
 		}
+		// flags the surrounding text has on but this run turns off
+		if (cleared(set, StyleConstants.Bold, HTML.Tag.B))
+			style.append("font-weight: normal; ");
+		if (italic && cleared(set, StyleConstants.Italic, HTML.Tag.I))
+			style.append("font-style: normal; ");
+		boolean lineOff = underline && cleared(set, StyleConstants.Underline, HTML.Tag.U);
+		if (lineOff || cleared(set, StyleConstants.StrikeThrough, HTML.Tag.STRIKE)) {
+			// text-decoration replaces the whole decoration, so name the lines that remain
+			String decoration = "";
+			if (underline && on(set, StyleConstants.Underline, HTML.Tag.U))
+				decoration = "underline";
+			if (on(set, StyleConstants.StrikeThrough, HTML.Tag.STRIKE))
+				decoration = decoration.length() != 0 ? decoration + " line-through" : "line-through";
+			style.append("text-decoration: ").append(decoration.length() != 0 ? decoration : "none").append("; ");
+		}
+		if (cleared(set, StyleConstants.Superscript, HTML.Tag.SUP) || cleared(set, StyleConstants.Subscript, HTML.Tag.SUB))
+			style.append("vertical-align: baseline; ");
 		if (style.length() != 0)
 			add("<span style=\"" + style.toString().trim() + "\">", "</span>");
 
@@ -114,6 +134,8 @@
 			add("<i>", "</i>");
 		if (underline && flag(set, StyleConstants.Underline, HTML.Tag.U))
 			add("<u>", "</u>");
+		if (flag(set, StyleConstants.StrikeThrough, HTML.Tag.STRIKE))
+			add("<strike>", "</strike>");
 		if (flag(set, StyleConstants.Superscript, HTML.Tag.SUP))
 			add("<sup>", "</sup>");
 		if (flag(set, StyleConstants.Subscript, HTML.Tag.SUB))
@@ -145,6 +167,51 @@
 		if (set.isDefined(tag))
 			return !inherited(tag, set.getAttribute(tag));
 		return false;
+	}
+
+	/**
+	 * True when this run turns the flag off while parent or defaults have it on, so the markup
+	 * around the run would otherwise still show it.
+	 */
+	private boolean cleared(AttributeSet set, Object styleKey, HTML.Tag tag) {
+		return Boolean.FALSE.equals(state(set, styleKey, tag)) && surrounding(styleKey, tag);
+	}
+
+	/**
+	 * Whether the flag is in effect for this run: its own setting first, then that of parent, then
+	 * that of defaults.
+	 */
+	private boolean on(AttributeSet set, Object styleKey, HTML.Tag tag) {
+		Boolean own = state(set, styleKey, tag);
+		if (own != null)
+			return own.booleanValue();
+		return surrounding(styleKey, tag);
+	}
+
+	/**
+	 * Whether the surrounding text has the flag on: parent decides when it says anything about it,
+	 * otherwise defaults.
+	 */
+	private boolean surrounding(Object styleKey, HTML.Tag tag) {
+		Boolean found = state(parent, styleKey, tag);
+		if (found == null)
+			found = state(defaults, styleKey, tag);
+		return found != null && found.booleanValue();
+	}
+
+	/**
+	 * TRUE when the set turns the flag on by style or by tag, FALSE when it turns it off, null when
+	 * it says nothing about it.
+	 */
+	private static Boolean state(AttributeSet set, Object styleKey, HTML.Tag tag) {
+		if (set == null)
+			return null;
+		Object value = set.getAttribute(styleKey);
+		if (Boolean.TRUE.equals(value) || set.getAttribute(tag) != null)
+			return Boolean.TRUE;
+		if (Boolean.FALSE.equals(value))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	private boolean inherited(Object key, Object value) {
